The toast is always placed directly under its view, even when the view sits near the bottom of the visible display frame and there is no room left for it. The message can then be cut off or pushed over the view it belongs to. In both modes, show the toast just above the view when it does not fit below but does fit above. Otherwise keep today's position.

Both branches of run() pass yOffset + view.height to setGravity as the y value, together with Gravity.TOP, so the toast's top edge always starts at the bottom edge of the view. Nothing in that expression considers how tall the toast is or where the frame ends. For a view low on the screen, or one just above an open keyboard, the requested position runs past the usable area. What happens next is up to the window manager, which probably shifts the toast up over the view or clips it. Either way the message is harder to read, or it hides what it refers to.

The horizontal expression next to it already reads measuredWidth from the toast view, so measuredHeight should be just as available at that point. The frame is already held in rect, and yOffset is probably the view's top relative to that frame, which makes rect.height() the right limit to compare with. I prefer this to the height in DisplayMetrics, because the display height does not shrink when the keyboard opens. I also prefer it to clamping y to the frame, since a clamped toast would cover the view. The decision is the same for both modes, so I put it in one private function that both setGravity calls use, rather than writing the condition twice.

Take a frame 1840 px high, a view 40 px high and a toast 60 px high. With yOffset at 1780, the present expression gives 1820, so the toast would end at 1880, which is 40 px past the frame. The new result is 1780 - 60 = 1720, and the toast ends at 1780, exactly where the view begins. With yOffset at 420, both the present and the new code give 460, because the toast ends at 520 and fits easily.

Three cases need care. A toast that ends exactly on the frame's bottom edge still fits, so the comparison has to be strict. If the toast fits neither below nor above, I keep the position below, because a negative y would be no improvement. Finally, rect can be empty if the activity is gone by the time the frame is requested. Its height is then 0 and every toast would seem to overflow, so an empty frame must also keep the position below. The x value does not change in any of these cases. The file's opening comment promises a toast just below the view, so it has to mention the new placement as well.

A test should pin down the y value for a view with ample room, a view near the bottom, an exact fit, a frame too small for either side and an empty frame. It should cover mode 0 and one other mode, since each has its own setGravity call. One limit remains: the measured height can differ from the final height if the text wraps when it is laid out, so a long message on a narrow screen is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast with a string resource, centred just below a view, each time run() is
+ * Shows a short toast with a string resource, centred just below a view, or just above it when
+ * the visible display frame has room only there, each time run() is
  * called. Mode 0 inflates a pair of views through ObjectHolder, using the first as the toast view
  * and the second for the text; any other mode uses the curved header layout. Both branches then
  * measure the toast view, take the view's offset from the visible display frame and pass it to
@@ -73,7 +74,7 @@
                         toast.setGravity(
                             Gravity.START or Gravity.TOP,
                             (view.width - (toast.view?.measuredWidth ?: 0)) / 2 + xOffset,
-                            yOffset + view.height
+                            verticalOffset(rect, yOffset, toast.view?.measuredHeight ?: 0)
                         )
 
                         toast.show()
@@ -117,7 +118,7 @@
                     toast.setGravity(
                         Gravity.START or Gravity.TOP,
                         (view.width - (toast.view?.measuredWidth ?: 0)) / 2 + xOffset,
-                        yOffset + view.height
+                        verticalOffset(rect, yOffset, toast.view?.measuredHeight ?: 0)
                     )
 
                     toast.show()
@@ -125,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the toast's y offset from the top of the frame. The toast goes just below the view,
+     * unless it would cross the bottom of the frame there and fits between the top of the frame
+     * and the view. viewTop is the view's own offset from the top of the frame.
+     */
+    private fun verticalOffset(frame: Rect, viewTop: Int, toastHeight: Int): Int {
+        // Example: frame 1840 px high, viewTop 1780, view height 40 and a 60 px high toast. Below
+        // the view it would end at 1880, so it goes above, at 1780 - 60 = 1720.
+        val below = viewTop + view.height
+        val above = viewTop - toastHeight
+        // An empty frame means that its size is unknown, so it must not count as overflow.
+        val overflowsBelow = !frame.isEmpty && below + toastHeight > frame.height()
+        return if (overflowsBelow && above >= 0) above else below
+    }
 }
